The settings screen binding tracks pending work in raw hex bits, and that bookkeeping is hard to follow and easy to break. Three change handlers are the same except for the bit they set, the setter repeats their locked update by hand, and the masks 0xd and 0x9 are each spelled out twice, with only comments explaining them. Please remove the repetition and make the bits readable by name, so that a new observable or a changed mask needs updating in one place. What the screen shows, when it rebinds and which change notifications are accepted must stay exactly as they are.

The pending state of this binding is one long, dirtyFlags, and its meaning lives in a comment: 0x1 for the view model, 0x2 for the header, 0x4 for the login flag, 0x8 for full invalidation. Every place that sets or tests a bit uses the bare number, so to read any of them I have to go back to that comment. The comments further down compensate by explaining the arithmetic again, for example that 0xd is 0x8, 0x4 and 0x1 combined. That works today, but nothing except care keeps numbers and prose in agreement.

The larger repetition is in the change handlers. onIsLoginChange, onSettingVModelChange and onHeaderChange each switch on fieldId with a single BR._all case, take the lock, OR in one bit and return true, or else return false. The only real difference between them is the bit. Their first parameters are typed, yet no body reads them. setSettingVModel then writes the same locked OR a fourth time.

I want two small private methods. markDirty takes a bit and ORs it into the field under the lock. markDirtyOnAll takes a bit and a field id, returns false for anything but BR._all, and otherwise calls markDirty and returns true. onFieldChange keeps its switch on the slot, so it becomes the one place where a slot is paired with its bit. The setter calls markDirty directly, because it has no field id to check.

For the numbers I add four constants, one per bit, and two masks built from them. LISTENER_MASK is DIRTY_FULL | DIRTY_MODEL, which is 0x8 | 0x1, or 0x9. VISIBILITY_MASK is LISTENER_MASK | DIRTY_LOGIN, which adds 0x4 and gives 0xd. Building the second from the first states the actual relationship: whatever re-applies the listeners also re-applies visibility, and the login flag adds visibility alone. Each mask is tested twice in executeBindings, once before reading from the model and once before touching the views, and those pairs have to match. With a shared name they can no longer drift apart.

It is tempting to go further and derive the bit from the slot, since slots 0, 1 and 2 happen to line up with 1, 2 and 4, so a shift by localFieldId would do. I decide against it. It would turn a coincidence of numbering into a rule, and it would still need a range check so that an unknown slot returns false as it does now. Three explicit cases are short and say what they mean.

I also leave alone the split in executeBindings between reading values and applying them. Folding the two listener tests into one block would save a condition, but the actions would then be fetched from the model after the visibility calls instead of before them. The action methods are probably harmless to call in either order, but I would have to check that in the view model, and this cleanup should not depend on it.

A login toggle shows that the behaviour holds. Start with dirtyFlags at 0 and let slot 2 report BR._all. Under the present lines onIsLoginChange ORs in 0x4 and returns true; in the next pass 0x4 & 0xd is 0x4, so visibility is applied, while 0x4 & 0x9 is 0, so the listeners stay. Under the new lines markDirtyOnAll(DIRTY_LOGIN, fieldId) leaves the same 0x4 and returns the same true, and the two masks give 0x4 and 0 again.

The header is the other case worth working through, because its bit is in neither mask. A BR._all from slot 1 takes the field from 0 to 0x2 and returns true, both before and after. In the pass, 0x2 & 0xd and 0x2 & 0x9 are both 0, so neither block runs. I keep DIRTY_HEADER out of both masks on purpose; adding it because it looks forgotten would cause needless rebinding. If slot 1 reports any id other than BR._all, the field stays 0 and the result is false in both versions.

invalidateAll needs care, because it assigns the field where the other places OR into it. Routing it through markDirty would leave earlier bits behind, including the initial -1 that the field holds until the constructor calls invalidateAll. So it keeps its own synchronized block and its plain assignment, and only the number gets a name. The masks would give the same answer either way, but I see no reason to alter the stored value in a refactor.

One detail does go away: the casts in onFieldChange. At present an object of an unexpected type in a slot would fail with a ClassCastException before reaching its handler, whereas the new code never looks at the object. The slots are filled through updateRegistration with values that are already typed, as the setter does with its SettingVModel, so that failure should not be reachable in practice. The locking is unchanged: each OR still happens inside synchronized on the binding, one bit at a time.

Everything I introduce is private, and the signatures of setSettingVModel, invalidateAll and onFieldChange stay as they are. AppDataBinderMapper creates this binding with a component and a view, and that keeps working untouched. Several comments quote the hex values or speak of handlers that will be gone, so they have to be reworded along with the code; otherwise the new names would sit beside explanations of numbers that no longer appear there.

A test should pin the outcome, not the constants. With a model set and pending work flushed, flipping the login flag should change visibility and leave a listener that the test installed on a row in place. Setting a new model should replace that listener and re-read the login flag. Calling onFieldChange from a test in the same package should return true for slots 0, 1 and 2 with BR._all, and false for another field id or an unknown slot. All of these should pass against the present code too, which is the point of writing them.

@@ -39,9 +39,17 @@
     private final TextView aboutUsText;
     private final TextView cancellationText;
 
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_HEADER = 0x2L;
+    private static final long DIRTY_LOGIN = 0x4L;
+    private static final long DIRTY_FULL = 0x8L;
+
+    // Each mask holds the bits that make executeBindings re-apply that part of the screen.
+    private static final long LISTENER_MASK = DIRTY_FULL | DIRTY_MODEL;
+    private static final long VISIBILITY_MASK = LISTENER_MASK | DIRTY_LOGIN;
+
     /**
-     * Bits: 0x1 view model, 0x2 header, 0x4 login flag, 0x8 full invalidation. It stays -1 until
-     * the constructor's invalidateAll.
+     * Pending DIRTY_* bits. It stays -1 until the constructor's invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -92,13 +100,11 @@
     }
 
     public void setSettingVModel(SettingVModel user) {
-        // Slot 0. Bit 0x1 lies in both the 0xd and 0x9 masks, so a new model re-reads the login
-        // flag and all six actions.
+        // Slot 0. DIRTY_MODEL lies in both masks, so a new model re-reads the login flag and all
+        // six actions.
         updateRegistration(0, user);
         this.mSettingViewModel = user;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_MODEL);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -140,9 +146,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed. 0x8 is in both masks, so the next pass rebinds
+            // Assigned rather than ORed. DIRTY_FULL is in both masks, so the next pass rebinds
             // everything, and the header is invalidated too.
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_FULL;
         }
         includedBinding.invalidateAll();
         requestRebind();
@@ -151,52 +157,30 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the model, 1 the header binding and 2 the login flag registered in
-        // executeBindings. Each handler sets its bit only for BR._all.
+        // executeBindings. Each slot sets its own bit, and only for BR._all.
         switch (localFieldId) {
             case 0:
-                return onSettingVModelChange((SettingVModel) object, fieldId);
+                return markDirtyOnAll(DIRTY_MODEL, fieldId);
             case 1:
-                return onHeaderChange((LinearBaseBinding) object, fieldId);
+                return markDirtyOnAll(DIRTY_HEADER, fieldId);
             case 2:
-                return onIsLoginChange((ObservableBoolean) object, fieldId);
+                return markDirtyOnAll(DIRTY_LOGIN, fieldId);
         }
         return false;
     }
 
-    private boolean onIsLoginChange(ObservableBoolean Login, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onSettingVModelChange(SettingVModel SettingVModel, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onHeaderChange(LinearBaseBinding Header, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+    private boolean markDirtyOnAll(long flag, int fieldId) {
+        if (fieldId != BR._all) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -227,10 +211,9 @@
         //settingViewModelActionAboutUs
         View.OnClickListener settingViewModelActionAboutUs = null;
 
-        // 0xd is 0x8, 0x4 and 0x1 combined. For example, when the login flag flips (0x4),
-        // visibility is re-applied, but the 0x9 test below fails and the listeners stay as they
-        // are.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // When only the login flag flips, visibility is re-applied, but the LISTENER_MASK test
+        // below fails and the listeners stay as they are.
+        if ((dirtyFlags & VISIBILITY_MASK) != 0) {
 
             if (settingViewModel != null) {
                 // read settingVModel.isLogin()
@@ -246,9 +229,8 @@
                 settingViewModelIsLoginGet = settingViewModelIsLogin.get();
             }
         }
-        // 0x9 is 0x8 and 0x1 combined, because the six listeners depend only on which model is
-        // set.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // The six listeners depend only on which model is set, so DIRTY_LOGIN is not in this mask.
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
 
 
 
@@ -269,7 +251,7 @@
                 }
             }
         // batch finished
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & VISIBILITY_MASK) != 0) {
             // All seven views take the same flag, so they are shown or hidden together.
             ViewBindingAdapter2.setVisible(this.personInfoText, settingViewModelIsLoginGet);
             ViewBindingAdapter2.setVisible(this.personInfoDivider, settingViewModelIsLoginGet);
@@ -279,7 +261,7 @@
             ViewBindingAdapter2.setVisible(this.logoutDivider, settingViewModelIsLoginGet);
             ViewBindingAdapter2.setVisible(this.logoutText, settingViewModelIsLoginGet);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
 
             // With no model each listener is null, which clears any listener set earlier.
             this.personInfoText.setOnClickListener(settingViewModelActionPersonInfo);
